The history day list cannot show the per-day menu. When the adapter builds a detail row it always turns the menu button off, and stop summary rows for zero-distance days have no menu support at all. A screen that wants users to act on a day from the list (the menu's two actions) has to build its own holders to get it. The adapter should accept an option that shows the per-day menu on both day detail rows and stop summary rows, with selections reported through the existing callback. Existing callers must keep today's menu-less behaviour.

Today the adapter picks between two row kinds. `getItemViewType` returns 2 for days whose `Distance` is exactly zero, and `createViewHolder` turns that into a `HistoryDayStopsHolder`. Every other day gets type 0 and a `HistoryDayDetailHolder`. That detail holder already has a complete per-day menu: it looks up `ViewIds.menuButton`, opens a `PopupMenu` inflated from `MenuIds.historyDayMenu`, and in `onMenuItemClick` reports action 2 for `ViewIds.secondaryAction` and action 1 for everything else through `callback.onItemAction`. The adapter never uses any of that, because `createViewHolder` passes a literal `false` as the menu flag. Its comment says as much: detail rows built by this adapter never show the menu button.

The menu machinery is not broken. It simply cannot be reached from the adapter. I know of one fragment that builds `HistoryDayDetailHolder` directly with its own flags, and another that builds the adapter with the four-argument constructor. So the only path to a menu is to bypass the adapter. The gap has two parts. The adapter has no way to ask for the menu, and even with that switch added, zero-distance days would drop out of the menu because the stop summary holder has no menu support at all.

I want a single option on the adapter that applies to both row kinds. If the menu covered only non-zero-distance days, a day with no driving would lose actions that the day next to it offers. That would be an odd result for a list whose rows all stand for days.

To keep existing callers working, the four-argument constructor stays exactly as callers use it today. It delegates to a new five-argument constructor that adds a `menu` boolean after `details`, and passes `false`. The two overloads differ in arity, so no existing call becomes ambiguous. The new constructor stores the flag in a `showMenu` field next to `showDetails`. The old comment said the single flag was fixed for the adapter's lifetime, so I widen it to cover both flags. In `createViewHolder`, the default branch passes `showMenu` instead of `false`. The comment there currently asserts the menu is always off, and that would become false, so it has to change. The type 2 branch passes the flag to the stops holder as well.

On the stop summary side, I give `HistoryDayStopsHolder` the same shape as the detail holder rather than inventing a new one. It implements `PopupMenu.OnMenuItemClickListener` and gains `menuButton`, `showMenuButton` and a `day` field. It also gets a second constructor taking `canShowMenu` before the callback, which matches the argument order of the detail holder's constructor. The existing three-argument constructor is public and may be used elsewhere, so it stays and delegates with `false`. All the `findViewById` lookups move into the new constructor. After them comes the optional menu button lookup with the same null check and click listener the detail holder uses.

I also considered pulling the popup handling into a shared base class or helper for both holders. That would change the detail holder's class hierarchy, and `HistoryDayFragment` constructs that holder directly. It would also turn a small feature into a refactor. Duplicating the two short methods, `showPopupMenu` and `onMenuItemClick`, keeps the detail holder untouched and its behaviour identical. The action mapping must stay identical too, because callers will tell actions apart only by the number. So the stops holder reports 2 for `ViewIds.secondaryAction` and 1 otherwise, passing `HistoryDayStopsHolder.this` and the bound day.

For binding, the stops holder's `bindContent` already begins by resetting everything, because holders are reused. I keep that pattern. The method first records `day = item`, so a later menu selection reports the day the row currently shows rather than one bound earlier. Then, when the layout has a menu button, it sets the button VISIBLE only if `showMenuButton` is true and the item is non-null, and GONE otherwise. Hiding it for a null item means no popup can open against a null day. I extend the reset comment to mention the button. The detail holder already reads `showMenuButton` in its non-null branch, so with the flag passed through it shows the button without further change.

One thing still has to be checked outside this class. The stop summary layout, `LayoutIds.historyStopsRow`, probably does not yet contain a view with the `menuButton` id. The lookup is null-checked, as it is in the detail holder, so a layout without the button simply behaves as today: no button, no popup, and binding leaves visibility alone. For the menu to actually appear on zero-distance rows, the layout needs that view. That is a resource change and does not belong in this class.

As an example, take an adapter built the old way, with the four-argument constructor, and a day with `Distance` 12. Today it gets a detail holder with the menu flag false, and its button is set to GONE on bind. Under the new lines the old constructor passes `false` through `showMenu`, so the result is the same: the button stays GONE. A day with `Distance` 0 gets a stops holder whose new menu flag is false. Its button, if the layout has one, is GONE, and no menu action can be reported. Existing screens therefore see no difference.

Now take an adapter built with the new constructor and `menu` true. The `Distance` 12 day's detail row sets its button VISIBLE, and choosing the secondary item calls `onItemAction` with that day and action 2. The `Distance` 0 day's stops row shows its button when the layout carries one. Choosing any item other than `secondaryAction` reports action 1 with that zero-distance day. Before this, the same day could not report any action at all.

Some edge cases remain. Negative distances still go to the detail row, which is unchanged. A null item in the stops holder clears the texts as before and now also hides the button. The detail holder's null branch does not touch the button, which is existing behaviour that I leave alone. Month header rows are untouched. `onMenuItemClick` in the stops holder returns true even without a callback, the same as the detail holder.

A test should confirm several things. The four-argument constructor yields holders whose buttons are GONE for both zero and non-zero distances. The five-argument constructor with `menu` true makes them VISIBLE for non-null items, and makes the stops holder's button GONE after binding null. A menu selection on a recycled stops holder reports the most recently bound day, with action 2 for `secondaryAction` and 1 for any other id.

@@ -39,6 +39,7 @@
 
     //region Private fields
     private boolean showDetails;
+    private boolean showMenu;
     //endregion Private fields
 
     /**
@@ -50,9 +51,23 @@
      * @param listener callback invoked on item click and long-click actions.
      */
     public HistoryDayAdapter(Context context, List<HistoryDayData> days, boolean details, ItemListener<HistoryDayData> listener) {
+        this(context, days, details, false, listener);
+    }
+
+    /**
+     * Creates the adapter for daily history items, optionally with a per-day menu button.
+     *
+     * @param context host context used for layout inflation.
+     * @param days data source items.
+     * @param details flag passed to the day rows for their counter panel.
+     * @param menu true to show the per-day menu button on day detail and stop summary rows.
+     * @param listener callback invoked on item click, long-click and menu actions.
+     */
+    public HistoryDayAdapter(Context context, List<HistoryDayData> days, boolean details, boolean menu, ItemListener<HistoryDayData> listener) {
         super(context, days, false, listener);
-        // The flag is fixed for the adapter's lifetime and applies to every detail row it creates.
+        // Both flags are fixed for the adapter's lifetime and apply to every row it creates.
         showDetails = details;
+        showMenu = menu;
     }
 
     /**
@@ -90,11 +105,12 @@
             case 1:
                 return new HistoryMonthHolder(context, view, callback);
             case 2:
-                return new HistoryDayStopsHolder(context, view, callback);
+                // Stop summary rows get the same menu flag as detail rows, so every day row
+                // offers the menu when it is enabled.
+                return new HistoryDayStopsHolder(context, view, showMenu, callback);
             default:
-                // showDetails is passed on as the counter flag. The menu flag is always false
-                // here, so detail rows built by this adapter never show the menu button.
-                return new HistoryDayDetailHolder(context, view, showDetails, false, callback);
+                // showDetails is passed on as the counter flag and showMenu as the menu flag.
+                return new HistoryDayDetailHolder(context, view, showDetails, showMenu, callback);
         }
     }
 
@@ -118,7 +134,7 @@
     /**
      * View holder showing stop summary information for simplified history rows.
      */
-    public static class HistoryDayStopsHolder extends ItemAdapter.ItemViewHolder<HistoryDayData> {
+    public static class HistoryDayStopsHolder extends ItemAdapter.ItemViewHolder<HistoryDayData> implements PopupMenu.OnMenuItemClickListener {
 
         //region Private fields
         private LinearLayout stopsContainer;
@@ -126,6 +142,9 @@
         private TextView weekdayText;
         private TextView firstAddressText;
         private TextView secondAddressText;
+        private ImageButton menuButton;
+        private HistoryDayData day;
+        private boolean showMenuButton;
         //endregion Private fields
         /**
          * Creates a stop summary row holder.
@@ -135,7 +154,20 @@
          * @param callback callback forwarding item click and long-click events.
          */
         public HistoryDayStopsHolder(Context context, View view, ItemAdapter.ItemCallback<HistoryDayData> callback) {
+            this(context, view, false, callback);
+        }
+
+        /**
+         * Creates a stop summary row holder, optionally with the per-day menu button.
+         *
+         * @param context host context used for string formatting and the popup menu.
+         * @param view inflated stop row view.
+         * @param canShowMenu true to show the per-day menu button.
+         * @param callback callback forwarding item click, long-click and menu actions.
+         */
+        public HistoryDayStopsHolder(Context context, View view, boolean canShowMenu, ItemAdapter.ItemCallback<HistoryDayData> callback) {
             super(context, view, true, 100L, callback);
+            showMenuButton = canShowMenu;
 
             stopsContainer = view.findViewById(ViewIds.container);
 
@@ -144,6 +176,17 @@
             firstAddressText = view.findViewById(ViewIds.firstAddressText);
             secondAddressText = view.findViewById(ViewIds.secondAddressText);
 
+            menuButton = view.findViewById(ViewIds.menuButton);
+            // As in the detail rows, the menu button is optional in the layout; without it no
+            // popup can be opened.
+            if(menuButton != null) {
+                menuButton.setOnClickListener(new View.OnClickListener()
+                {
+                    public void onClick(View v) {
+                        showPopupMenu(v);
+                    }
+                });
+            }
         }
         //region Public methods
         /**
@@ -154,7 +197,13 @@
         @Override
         protected void bindContent(HistoryDayData item) {
             // Everything is reset first because holders are reused. A null item or a day without
-            // address parts must not keep text from the previously bound day.
+            // address parts must not keep text from the previously bound day, and a null item
+            // hides the menu button so no popup can act on it.
+            day = item;
+            if(menuButton != null) {
+                menuButton.setVisibility(showMenuButton && item != null ? View.VISIBLE : View.GONE);
+            }
+
             dateText.setText(null);
             weekdayText.setText(null);
             firstAddressText.setText(StringIds.noStops);
@@ -182,6 +231,38 @@
                     firstAddressText.setText(StringIds.noStops);
                 }
             }
+        }
+
+        /**
+         * Handles popup menu selections and forwards actions to the callback.
+         *
+         * @param item selected menu item.
+         * @return true when the selection is handled.
+         */
+        @Override
+        public boolean onMenuItemClick(MenuItem item) {
+            // The mapping matches the detail rows: secondaryAction is action 2, every other menu
+            // item is action 1.
+            int actionType = (item.getItemId() == ViewIds.secondaryAction) ? 2 : 1;
+
+            if(callback != null) {
+                callback.onItemAction(HistoryDayStopsHolder.this, day, actionType);
+            }
+
+            return true;
+        }
+
+        /**
+         * Displays the per-day popup menu anchored to the menu button.
+         *
+         * @param v anchor view for the popup menu.
+         */
+        public void showPopupMenu(View v) {
+            PopupMenu popup = new PopupMenu(context, v);
+            popup.setOnMenuItemClickListener(this);
+            popup.inflate(MenuIds.historyDayMenu);
+
+            popup.show();
         }
 
         /**
